The fake-location helper in the home-screen tests only lets a test choose the latitude. Longitude is always 121.47 and the fix time is always the same instant. Because of that, nothing shows that the longitude of a fix is actually stored and reported, or that a later fix's time replaces the earlier one. A service that dropped or swapped the longitude, or kept reporting the first fix time, would still pass every test.

I want tests that can place a simulated fix at any point and time, and that check the following:
- both coordinates reach the stored location, including negative values;
- a fix after logout is ignored;
- a later fix updates what a friend sees.

The tests fake GPS through one private helper, `fix(double latitude)`. It builds a `Location` for the GPS provider and sets the latitude from its argument. The longitude is hard-coded to 121.47 and the time to 1_700_000_000_000L. It then hands the location to the `LocationManager` shadow's `simulateLocation` and idles.

Every caller goes through that helper: the restart test at 31.23 and 30.5, and the friend-report test at 31.23. So every fix the service has ever seen in these tests sits on longitude 121.47 at the same instant.

That leaves two gaps in what the tests can tell us.

The first gap is longitude. The helper's comment says the stored text uses five decimals, so 31.23 becomes "31.23000, 121.47000". Only the first half of that string ever changes between tests. If the service formatted the longitude from a constant, every assertion that reads `UserProfile.getLocation()` would still only probe the latitude. The trailing "121.47000" would match by coincidence.

The second gap is time. The friend-report test asserts that the asker's friend list shows `location_time` 1_700_000_000_000L. Every fix carries exactly that value, so the assertion cannot tell a reported fix time apart from one that was stored once and never updated.

The restart test has the same weakness in its logout check. After `SettingActivity.logout()` it calls `fix(30.5)` and expects the stored text to stay "31.23000, 121.47000". A service that kept tracking but somehow ignored latitude changes would pass. A fix that differs in longitude and time as well makes the "tracking has stopped" conclusion much stronger.

What is missing is an option on the helper, not a new mechanism. I will add a three-argument form, `fix(latitude, longitude, time)`, that does the real work. The existing one-argument form will delegate to it with 121.47 and 1_700_000_000_000L.

Keeping the old form means the existing calls and their assertions stay exactly as they are. "31.23000, 121.47000" is still what `fix(31.23)` produces, and the javadoc example stays true. I will mend that javadoc to say the longitude and time are defaults, and give the new form its own comment.

I considered a different approach: turning the two hard-coded values into fields that a test mutates before calling `fix`. That would make the tests order-dependent and leave hidden state between cases. Explicit arguments are clearer at the call site, where the expected string is written right next to the coordinates that produce it.

I also considered changing every existing `fix(...)` call to the long form. That would churn checks that are fine as they are, so I keep the short form where the default is all a test needs.

With the option in place, three things change in the tests.

First, the restart test's post-logout fix becomes `fix(30.5, 120.15, 1_700_000_600_000L)`. The stored location must still read "31.23000, 121.47000". The assertion is unchanged, but it now rejects a service that keeps writing any part of a new fix. I update the comment above it, since it currently names only "a fix at 30.5".

Second, a new test builds home for a signed-in user with the fine-location permission granted, and replays the started service intent the same way the restart test does. It then sends two fixes.

The first fix keeps the latitude at 31.23 but uses longitude 120.15. Today's helper cannot express this. The expected text is "31.23000, 120.15000", so only the longitude half distinguishes it from the default.

The second fix is in the southern and western hemispheres, at -33.8688 and -70.6693. With five decimals it should read "-33.86880, -70.66930". That pins both the minus signs and that each coordinate keeps its own sign in its own position.

All of these values have at most four significant decimals, so five-decimal formatting pads them with zeros. No rounding rule comes into play, and the test does not depend on whether the service rounds or truncates. I use a later time on the second fix only so that the fixes are distinct events, in case the service skips duplicates.

Third, the friend-report test is extended at its end. After the asker has seen the first location and time, the test signs back in as 13800000001. It sends `fix(31.24, 120.15, 1_700_000_600_000L)` and checks that `UserProfile.getLocation()` is "31.24000, 120.15000". It then signs in as 13800000002 again and fetches the friend list through the same `FriendApi.getFriendList(1, cb)` await.

The friend's `location` must now be "31.24000, 120.15000" and `location_time` 1_700_000_600_000L. Under the present helper there is no way to write this step. A fix could only move the latitude, and the time would be identical to the first one, so a service that reported the time once would look correct.

There are a few edge cases and assumptions in that extension. It relies on the service still tracking after the test's session switches, which matches how the existing test already reads the friend list after `login("13800000002")` without stopping anything. It also relies on the upload going out under the account that is signed in when the fix arrives.

The friend list is reassigned to the same local variable. That is fine because the lambda does not capture it. I keep the `MainNewActivityTest.<...>await` spelling the file already uses.

The new test repeats the permission grant, login, home and service replay from the restart test rather than adding a shared setup helper. There are only two such call sites, and each test stays readable on its own.

Nothing outside the test class changes. The helper is private, no production code is touched, and no existing assertion is dropped or loosened. The only existing check whose input changes is the post-logout one, and it becomes stricter.

@@ -103,13 +103,22 @@
 
     /**
      * Only latitude varies; the stored text uses five decimals, so 31.23 becomes "31.23000,
-     * 121.47000".
+     * 121.47000". The longitude stays at 121.47 and the fix time at 1_700_000_000_000L.
      */
     private static void fix(double latitude) {
+        fix(latitude, 121.47, 1_700_000_000_000L);
+    }
+
+    /**
+     * Simulates a GPS fix at any point and time, for cases where the longitude or the fix time
+     * must be seen to travel; both coordinates are stored with five decimals, so 31.23 and
+     * 120.15 become "31.23000, 120.15000".
+     */
+    private static void fix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(121.47);
-        fix.setTime(1_700_000_000_000L);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
         idle();
     }
@@ -127,10 +136,26 @@
         fix(31.23);
         assertEquals("31.23000, 121.47000", UserProfile.getLocation());
         SettingActivity.logout();
-        // After logout, a fix at 30.5 must leave the stored location unchanged, so tracking has
-        // stopped.
-        fix(30.5);
+        // After logout, a fix at another point and a later time must leave the stored location
+        // unchanged, so tracking has stopped.
+        fix(30.5, 120.15, 1_700_000_600_000L);
         assertEquals("31.23000, 121.47000", UserProfile.getLocation());
+    }
+
+    @Test
+    public void theServiceStoresBothCoordinatesOfEveryFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("13800000001");
+        home();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // Only the longitude differs from the default, so it must reach the stored text on its
+        // own rather than be taken from a constant.
+        fix(31.23, 120.15, 1_700_000_000_000L);
+        assertEquals("31.23000, 120.15000", UserProfile.getLocation());
+        // Southern and western coordinates keep their minus signs, each in its own place.
+        fix(-33.8688, -70.6693, 1_700_000_060_000L);
+        assertEquals("-33.86880, -70.66930", UserProfile.getLocation());
     }
 
     @Test
@@ -219,6 +244,16 @@
         BaseListResultBean<FriendInfoBean> friends = MainNewActivityTest.<BaseListResultBean<FriendInfoBean>>await(cb -> FriendApi.getFriendList(1, cb));
         assertEquals("31.23000, 121.47000", friends.content.get(0).location);
         assertEquals(1_700_000_000_000L, friends.content.get(0).location_time);
+
+        // A later fix at another point replaces both the text and the time the asker sees, so
+        // the longitude and the fix time are reported rather than kept from the first fix.
+        login("13800000001");
+        fix(31.24, 120.15, 1_700_000_600_000L);
+        assertEquals("31.24000, 120.15000", UserProfile.getLocation());
+        login("13800000002");
+        friends = MainNewActivityTest.<BaseListResultBean<FriendInfoBean>>await(cb -> FriendApi.getFriendList(1, cb));
+        assertEquals("31.24000, 120.15000", friends.content.get(0).location);
+        assertEquals(1_700_000_600_000L, friends.content.get(0).location_time);
     }
 
     @Test
